The valuation result screen lets the user act on a valuation before it has loaded. Tapping "next step" too early opens order creation with no price. Tapping "join" too early saves a local record whose goods name, price and picture are all empty. That early tap also uses up the one allowed join, so the real record can never be added afterwards. If loading fails, the only way to try again is to leave and return to the screen. Both actions should wait for a loaded result, tell the user why, and retry the load when the last attempt failed.

The screen loads its valuation asynchronously. On every resume, onResume reads the "ping_gu_id" extra and calls mPresenter.loadResult. The presenter later calls back either showResult or onErrorView. showResult is the only place that fills good, mPrice and mPicture, the values the two main actions depend on. Until that callback runs, those fields are null. The field comment on mPrice already admits it: clicks before the first result "pass null along".

Two click branches depend on those values. The tv_recover_next branch checks only whether a "userId" preference is present, then calls start2CreateOrder. That method puts mPrice into the "price" extra for the order creation screen. A tap before showResult therefore starts order creation with a null price. The tv_join branch is worse. It increments flag and, if flag is below 2, calls mDBManager.newAdd(id, good, mOrderSn, mPrice, mPicture, ping_gu_id). It does not check whether any of those values exist yet.

Here is the join case with concrete values. The screen opens and the user taps join before the presenter answers. flag goes from 0 to 1, and newAdd is called with good, mPrice and mPicture all null, so a record with no name, price or picture lands in the database. The result then arrives and the user taps join again. flag becomes 2, the else branch runs, and the user sees "已加入". The good record is never written, and nothing on this screen can write it, because flag is only reset in init. So the early tap does two kinds of harm: it stores junk, and it spends the single allowed save.

The error path is also a dead end. onErrorView only clears the "self" preference. Nothing records that the load failed, and nothing asks for the result again until the next onResume. A user whose load failed sees an empty price and can still tap both actions, which then misbehave as above.

I want one notion of "a result is present" that both actions consult. I'll add a boolean, mResultLoaded, and set it at the end of showResult, after mPrice and mPicture are assigned. Setting it last means a reader can trust that every field the actions use is filled once it is true. If something earlier in showResult throws, the flag stays false, which is the safe side. I'll also add a second boolean, mLoadFailed. onErrorView sets it, and onResume clears it right before calling loadResult, because a new load is then in flight.

The gate itself goes into one small helper, checkResultLoaded. It returns true when mResultLoaded is set. Otherwise it shows a short toast through getShortToastByString, the same toast helper the join branch already uses, and returns false. If mLoadFailed is set, the helper clears it, calls mPresenter.loadResult(ping_gu_id) again and says the result is being fetched again. If no failure has been recorded, it only tells the user to wait. This gives a failed load a retry path without leaving the screen. It also avoids firing a new request on every impatient tap while a load is still pending, because the retry happens only after onErrorView has run.

I considered other ways to fix this. One is to disable tv_recover_next and tv_join until showResult runs. That spreads state across view enabled flags, and it gives no feedback when the load has failed. Another is to check mPrice for null in each branch. That ties the rule to one field, while the join record needs good and mPicture as well, and a separate flag says exactly what is meant. A third is to reset flag in showResult, so a later tap could save again. That treats the symptom, and a junk record would still have been stored first. Not counting the early tap at all fixes both problems.

In tv_join, the gate must come before flag++. That way an early tap leaves flag at 0 and the first tap after loading still counts as the first save. Under the new lines, the example above goes like this. The early tap shows the "loading" hint and flag stays 0. After showResult, the next tap brings flag to 1 and calls newAdd with the real goods, price and picture. Any tap after that brings flag to 2 or more and shows "已加入", as today. In tv_recover_next, the gate comes before the login check, so a logged-out user who taps early also just gets the hint. Once the result is present, the branch behaves exactly as before: order creation for a logged-in user, login for everyone else.

A second example covers the failure path. The load fails, so onErrorView sets mLoadFailed. The user taps "next step". The helper sees no result but a recorded failure, clears mLoadFailed, calls loadResult again and shows the retry toast. If the user taps again before the answer arrives, mLoadFailed is false, so they get the "please wait" hint and no duplicate request. If the retry succeeds, showResult sets mResultLoaded and the following tap proceeds.

Some cases do not change. A later onResume reloads the same "ping_gu_id". If that reload fails after an earlier success, mResultLoaded stays true and the earlier values, which belong to the same valuation id, remain usable, so neither action is blocked. init resets both booleans next to flag = 0, which keeps all three click-gating values starting from the same point. The other branches (back, service, again, safe, arrow toggle, problem, comment, car) do not use the valuation fields, so I leave them ungated.

The comments need mending as well. The comment above flag says it counts clicks on tv_join since init. That is no longer true, so it will say that only clicks made after a result has arrived are counted. The mPrice comment's "clicks before that pass null along" becomes false, so it will say that clicks check mResultLoaded first. The explanatory comment inside the join branch gets the same correction.

No caller needs a change. The screens that start this activity still pass the same extras. The intent extras sent to order creation are unchanged, and the database call keeps its argument order. The only change a user notices is that the two actions do nothing but show a hint until a result exists.

A test should pin down three things. First, a join tap before showResult does not call newAdd and leaves the next post-load tap able to save. Second, a "next step" tap before showResult starts no activity. Third, after onErrorView, the first gated tap calls loadResult exactly once more and a second tap does not call it again. A fourth check should show that after showResult both actions behave as they did before.

@@ -144,9 +144,21 @@
     private String mOrderSn, id, banner, img;
     private String goodId, good, mModelId, ping_gu_id, mIds, mPicture;
     /**
-     * flag counts clicks on tv_join since the last init, and only the first click saves a record.
+     * flag counts clicks on tv_join since the last init that came after a result had arrived, and
+     * only the first such click saves a record. Clicks made while no result is loaded are not
+     * counted.
      */
     private int type, flag;
+    /**
+     * Set by showResult once price, goods and picture are filled. The next step and the join click
+     * both wait for it, so neither hands on null values.
+     */
+    private boolean mResultLoaded;
+    /**
+     * Set by onErrorView when the last load failed, and cleared when a new load starts, so a click
+     * made after a failure can ask for the result again.
+     */
+    private boolean mLoadFailed;
     /**
      * Fixed when the activity is created. All four month labels are counted back from this moment.
      */
@@ -157,8 +169,8 @@
     private ArrayList<String> deleteList;
     private RecoverResultAttriAdapter mAdapter;
     /**
-     * mPrice is filled by showResult, so it stays null until the first result arrives, and clicks
-     * before that pass null along.
+     * mPrice is filled by showResult, so it stays null until the first result arrives. Clicks that
+     * need it check mResultLoaded first and only show a hint before that.
      */
     private String mPrice, goodName;
     private String self;
@@ -179,6 +191,8 @@
     @Override
     protected void init() {
         flag = 0;
+        mResultLoaded = false;
+        mLoadFailed = false;
         self = getIntent().getStringExtra("self");
         StackManager.getManagerStack().pushActivity(this);
         mIds = getIntent().getStringExtra("recover_ids");
@@ -303,6 +317,8 @@
         super.onResume();
         ping_gu_id = getIntent().getStringExtra("ping_gu_id");
         Log.d(TAG, "ping_gu_id= " + ping_gu_id);
+        // A new load is in flight, so an earlier failure no longer applies.
+        mLoadFailed = false;
         mPresenter.loadResult(ping_gu_id);
         goRecycCar();
     }
@@ -321,6 +337,10 @@
                 break;
 
              case R.id.tv_recover_next://下一步
+                // Without a loaded result the order would carry a null price, so wait for it.
+                if (!checkResultLoaded()) {
+                    break;
+                }
                 // A non-empty "userId" preference counts as logged in. Otherwise the login screen
                 // opens instead of order creation.
                 if (!TextUtils.isEmpty(PreferenceUtil.getString(UiUtil.getContext(), "userId"))) {
@@ -370,8 +390,13 @@
                 break;
 
             case R.id.tv_join:
-                // The first click brings flag to 1 and saves the record. Every later click brings
-                // it to 2 or more and only shows a toast.
+                // Before a result has arrived the click is not counted and nothing is saved, so
+                // the record never holds a null price or name. After that, the first click brings
+                // flag to 1 and saves the record. Every later click brings it to 2 or more and
+                // only shows a toast.
+                if (!checkResultLoaded()) {
+                    break;
+                }
                 flag++;
                 if (flag < 2) {
                     Log.d(TAG, "id= "+id+"mPrice= "+mPrice+"ping_gu_id="+ping_gu_id);
@@ -421,6 +446,8 @@
         //好换回收车需要的参数
         mPrice = result.getData().getPrice();
         mPicture = result.getData().getPicture();
+        // Set last, so every field the clicks rely on is filled once this is true.
+        mResultLoaded = true;
         Log.d(TAG, self);
     }
     private void goRecycCar() {
@@ -467,6 +494,26 @@
     @Override
     public void onErrorView() {
         PreferenceUtil.putString(this, "self", "");
+        mLoadFailed = true;
+    }
+
+    /**
+     * Returns true once showResult has filled the valuation. Otherwise shows a hint and returns
+     * false. If the last load failed it asks the presenter for the result again, so the user can
+     * retry by tapping once more instead of leaving the screen.
+     */
+    private boolean checkResultLoaded() {
+        if (mResultLoaded) {
+            return true;
+        }
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mPresenter.loadResult(ping_gu_id);
+            getShortToastByString("评估结果加载失败，正在重新获取");
+        } else {
+            getShortToastByString("评估结果加载中，请稍候");
+        }
+        return false;
     }
 
 
